A pinch that starts while the map is not being rotated always turns gesture overlapping off until it ends, so a screen cannot let users zoom and then twist in one movement. Let a screen opt in to keeping overlapping during pinches, with today's behaviour as the default.

onScaleBegin makes one decision: if rotating is false, it calls setGestureOverlappingEnabled(false) on the detector. As the class comment says, overlapping comes back when the pinch ends. Whether a pinch excludes other gestures therefore depends only on which gesture starts first. Someone who twists first and then pinches keeps overlapping, while someone who pinches first and then tries to twist probably gets no rotation until the fingers lift. That suits a map that wants steady zooming, but nothing lets a screen choose otherwise.

I want a boolean on the adapter, false by default, with a setter, and onScaleBegin consulting it next to rotating. A second constructor argument would also work, but MapActivityModule builds the adapter with only the analytics logger, and a setter leaves that call alone while allowing the choice to change during the screen's life, for instance from a preference. I also prefer skipping the disabling call to calling setGestureOverlappingEnabled(true) at pinch start: the option then means that this adapter does not interfere when a pinch begins, and until the pinch ends it does not override a detector that something else has configured.

Take a pinch that begins with rotating false. Under the present condition the detector receives setGestureOverlappingEnabled(false). With the option left at false, the new condition is still true and the same call is made. With the option set to true, the condition is false, no call is made at the start, and overlapping stays as it was. If rotating is true, neither version disables anything, whatever the option says.

The setter only matters when the next pinch begins. Turning the option on halfway through a pinch does not restore overlapping for that pinch; it returns at the end as before, and the setter's comment should say so. The class comment states the disabling rule without exception, so it needs the new condition too. Tests should pin down the four combinations of rotating and the option at scale begin, with the disabling call expected only when both are false, plus a switch made during a pinch that takes effect on the following one.

@@ -1,7 +1,8 @@
 /*
  * Logs a single "map_browsing" analytics event the first time the user moves, clicks, scales or
  * rotates the map. It also turns the detector's gesture overlapping off for a pinch that begins
- * while no rotation is active, and turns it back on when the pinch ends. The begin and end
+ * while no rotation is active, unless overlapping during a pinch has been allowed, and turns it
+ * back on when the pinch ends. The begin and end
  * callbacks only keep state; tracking happens in the ongoing gesture callbacks, and every override
  * still delegates to MapGestureAdapter.
  */
@@ -25,10 +26,23 @@
      */
     private boolean browsingTracked = false;
 
+    /**
+     * When true, a pinch never turns gesture overlapping off; only onScaleBegin reads it.
+     */
+    private boolean overlapDuringPinchAllowed = false;
+
     private final AnalyticsLogger analyticsLogger;
 
     public MapGestureOverlappingAdapter(AnalyticsLogger analyticsLogger) {
         this.analyticsLogger = analyticsLogger;
+    }
+
+    /**
+     * Sets whether other gestures may overlap a pinch that begins while no rotation is active.
+     * Off by default. A change applies from the next pinch, not to one already in progress.
+     */
+    public void setOverlapDuringPinchAllowed(boolean allowed) {
+        overlapDuringPinchAllowed = allowed;
     }
 
     @Override
@@ -69,7 +83,7 @@
 
     @Override
     public boolean onScaleBegin(MapGesturesDetector mapGesturesDetector) {
-        if (!rotating) {
+        if (!rotating && !overlapDuringPinchAllowed) {
             mapGesturesDetector.setGestureOverlappingEnabled(false);
         }
         return super.onScaleBegin(mapGesturesDetector);
